A car model's prices (dealer quote, 4S-store quote and minimum price) exist only as raw strings. Every screen that wants to compare them, show a saving or sort a list by price has to parse them itself, or compare them as text. Compared as text, "9.98" sorts after "12.58". The model should be able to report its prices as numbers, its lowest available price and the saving of the dealer quote over the 4S quote. It should also offer a ready ordering by price. Missing, zero or unreadable prices must be recognisable rather than crash, and the stored strings and the Parcel form must stay exactly as they are.

Today the model keeps companyPrice, fourSPrice and minPrice as plain String fields, each with a getter that returns the field and a setter that stores it. Nothing in the class interprets them. The rest of the program treats them as display text. Sliding_Cars_Adapter puts getFourSPrice straight into a TextView, ModelsAdapter cuts getMinPrice with substring, and ModelsProvider copies the strings to and from database columns. That is fine for display, but the model is a thing with prices, and any question about those prices as quantities has nowhere to go.

Which of the three quotes is cheapest? How much does the dealer undercut the 4S store? What order should a list of models take by price? Each caller would have to answer these alone. The obvious shortcut, comparing the strings, is wrong. "9.98" compared with "12.58" by compareTo puts "12.58" first because '1' sorts before '9'. So the need is real and belongs to this class: one place that reads the price strings as numbers, with one agreed answer for a price that cannot be read.

I keep the fields as they are. Turning them into doubles would change every getter's return type. It would break ModelsProvider's values.put and cursor reads and the text views, and it would alter what writeToParcel emits. The constructor comment makes clear that the Parcel order is a contract, and I leave both the reader and the writer alone. The new behaviour is read-only and derived: numeric views over the same strings, computed on demand, with no new state to parcel or store.

For the "no price" answer I use a sentinel double, NO_PRICE = -1, rather than a boxed Double with null. An anonymous-class style and plain getters suggest an older Java level. Unboxing a null in a comparison is an easy crash for callers. A negative value can never be a real quote because I treat anything not above zero as absent. A quote of "0" in a listing almost always means "not quoted" rather than "free", and letting it win the lowest-price race would make every unquoted model look cheapest.

Parsing lives in one private static helper, parsePrice. It returns NO_PRICE for null, for anything HOUtils.isEmpty reports as empty (the same check getId already relies on), for text Double.parseDouble rejects, for values at or below zero, and for NaN and Infinity. The last two need explicit handling because parseDouble accepts the literal words "NaN" and "Infinity". Without the check, Double.compare would put NaN after every real price and Infinity would pose as a price.

Before parsing I trim the text and drop commas, so "12,800" reads as 12800. I deliberately do not strip unit suffixes or currency signs. I cannot tell from this class whether a trailing unit means the number is in ten-thousands or something else. Quietly discarding it could put one price four orders of magnitude away from its neighbour. Such text reads as NO_PRICE, which is honest: the model cannot compare it.

On top of the helper sit getCompanyPriceValue, getFourSPriceValue and getMinPriceValue, one beside each existing setter so each price's string and number forms stay together. getLowestPrice walks the three values and keeps the smallest one that is not NO_PRICE, returning NO_PRICE only when none is readable. I include minPrice alongside the two quotes because it is also a price on the model. If it is filled in and lower, it is the lowest price a user could see.

getDiscount answers the dealer-versus-4S question. It returns fourS minus company when both are readable and the dealer is strictly cheaper, and 0 otherwise, including when either side is missing. I return 0 rather than a negative number when the dealer is dearer, because "discount" in a listing is shown only when there is one. hasDiscount is the matching boolean, so callers do not compare doubles to zero themselves.

For ordering I add PRICE_ORDER, a Comparator over getLowestPrice, written as an anonymous class like CREATOR beside it. That needs an import of java.util.Comparator, from the standard library. Cheapest comes first via Double.compare. Models with no readable price go to the end and compare equal among themselves. Sorting a list of mixed models therefore shows everything priced first, in ascending order, and the unpriced tail keeps its incoming order under a stable sort such as Collections.sort. I considered implementing Comparable on Models instead. That would claim a single natural order for the whole type, and price is only one of several ways the app lists models, so a named comparator is the better fit.

Two examples. First, companyPrice "12.58", fourSPrice "13.98" and minPrice empty. Today the strings come back unchanged and nothing more can be asked of the model. With the new methods, getCompanyPriceValue is 12.58, getFourSPriceValue is 13.98 and getMinPriceValue is NO_PRICE. getLowestPrice is 12.58, and getDiscount is 13.98 minus 12.58, which as a double is about 1.4000000000000004. I leave rounding to whoever formats it, as ModelsAdapter already does its own trimming. hasDiscount is true.

Second, a model with companyPrice "0", fourSPrice "abc" and minPrice "9.98". The company value is NO_PRICE because zero is treated as absent, and the 4S value is NO_PRICE because "abc" does not parse. getLowestPrice is therefore 9.98 and getDiscount is 0. Under PRICE_ORDER this model sorts before the first example, since 9.98 is below 12.58. A string comparison of the minimum prices would get this the wrong way round.

Nothing existing changes behaviour. getId, the getters and setters, isAddCommpared, removeSelf, CREATOR, describeContents and the Parcel read and write order stay untouched. Every line of the callers compiles and returns what it returns now. The class header comment currently says getId is the one accessor that does not simply return its field. That stays true of the field getters, but with derived numeric methods in the class the comment should say so. I reword it to keep getId's special case and note that the price strings are also read as numbers without being changed.

Tests should pin down the parser's edges: null, empty, whitespace around a number, "12,800", "0", a negative value, "NaN", "Infinity" and a suffixed value all behave as described above. getLowestPrice should be checked with every subset of the three prices missing, and it must return NO_PRICE when all three are missing. getDiscount should be checked when the dealer is cheaper, equal or dearer, and when either side is missing. PRICE_ORDER should put "9.98" before "12.58" and unpriced models last, and must return 0 for two unpriced models. A Parcel round trip after reading the numeric values should show the strings unchanged, confirming the new methods are free of side effects.

@@ -1,7 +1,9 @@
 /*
  * Holds one car model with prices, brand, dealer, series, year and minimum price, and passes it
- * between Android components as a Parcelable. getId is the one accessor that does not simply
- * return its field: it prefers the dealer id when one is set. isAddCommpared and removeSelf hand
+ * between Android components as a Parcelable. getId is the one field getter that does not simply
+ * return its field: it prefers the dealer id when one is set. The price strings are kept as
+ * received; the price Value methods, getLowestPrice, getDiscount and PRICE_ORDER read them as
+ * numbers without changing them. isAddCommpared and removeSelf hand
  * this object to static compare helpers on AppApplication, so whether it counts as added is
  * decided there. The Parcel constructor reads fifteen strings in the exact order writeToParcel
  * writes them.
@@ -13,6 +15,8 @@
 
 import com.raldero.application.AppApplication;
 import com.raldero.common.utils.HOUtils;
+
+import java.util.Comparator;
 
 public class Models implements Parcelable {
 
@@ -32,6 +36,11 @@
     private String minPrice;// 最低价格
     private String seriesId;
 
+    /**
+     * Returned by the numeric price methods when a price is missing, zero or not a number.
+     */
+    public static final double NO_PRICE = -1;
+
     public String getSeriesId() {
         return this.seriesId;
     }
@@ -80,12 +89,46 @@
         this.companyPrice = companyPrice;
     }
 
+    /**
+     * Dealer price as a number, or NO_PRICE when companyPrice cannot be read as a positive price.
+     */
+    public double getCompanyPriceValue() {
+        return parsePrice(companyPrice);
+    }
+
     public String getFourSPrice() {
         return this.fourSPrice;
     }
 
     public void setFourSPrice(String fourSPrice) {
         this.fourSPrice = fourSPrice;
+    }
+
+    /**
+     * 4S store price as a number, or NO_PRICE when fourSPrice cannot be read as a positive price.
+     */
+    public double getFourSPriceValue() {
+        return parsePrice(fourSPrice);
+    }
+
+    /**
+     * How much the dealer price is below the 4S store price; 0 when either price is missing or
+     * the dealer is not cheaper. The result is not rounded.
+     */
+    public double getDiscount() {
+        double four = getFourSPriceValue();
+        double company = getCompanyPriceValue();
+        if (four == NO_PRICE || company == NO_PRICE || company >= four) {
+            return 0;
+        }
+        return four - company;
+    }
+
+    /**
+     * True when both prices are readable and the dealer price is below the 4S store price.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     public String getBrandID() {
@@ -184,6 +227,25 @@
         @Override
         public Models createFromParcel(Parcel paramParcel) {
             return new Models(paramParcel);
+        }
+    };
+
+    /**
+     * Orders models by getLowestPrice, cheapest first; models without any readable price go to
+     * the end and compare equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Models> PRICE_ORDER = new Comparator<Models>() {
+        @Override
+        public int compare(Models lhs, Models rhs) {
+            double left = lhs.getLowestPrice();
+            double right = rhs.getLowestPrice();
+            if (left == NO_PRICE) {
+                return right == NO_PRICE ? 0 : 1;
+            }
+            if (right == NO_PRICE) {
+                return -1;
+            }
+            return Double.compare(left, right);
         }
     };
 
@@ -247,4 +309,43 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+
+    /**
+     * Minimum price as a number, or NO_PRICE when minPrice cannot be read as a positive price.
+     */
+    public double getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * Smallest readable price among companyPrice, fourSPrice and minPrice, or NO_PRICE when none
+     * of them can be read.
+     */
+    public double getLowestPrice() {
+        double lowest = NO_PRICE;
+        double[] prices = { getCompanyPriceValue(), getFourSPriceValue(), getMinPriceValue() };
+        for (double price : prices) {
+            if (price != NO_PRICE && (lowest == NO_PRICE || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    // 解析价格字符串，去掉千位分隔符；无法解析、非正数、NaN或无穷大时返回NO_PRICE
+    private static double parsePrice(String price) {
+        if (price == null || HOUtils.isEmpty(price)) {
+            return NO_PRICE;
+        }
+        String digits = price.trim().replace(",", "");
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return NO_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
